When a product request body lacks several of its required keys, reading it fails with an error that names only the first one. Whoever builds the request has to add that key, try again and find out about the next, up to five times. Reading should fail once, with a message that names every absent required key in the usual order: storeId, offset, limit, sortBy, sortFactor. If only one key is absent, the error should stay exactly as it is today. The exception type should not change, and complete bodies should be read as before.

The required keys of GetProductsReqBody are storeId, offset, limit, sortBy and sortFactor. By the time reader.endObject() returns, each of them is either a value in a local variable or still null because the key never appeared. The present code tests this only inside the argument lists of the two constructor calls. Each argument is written as the local variable followed by ?: throw Util.missingProperty with the name of that key.

Kotlin evaluates arguments from left to right, so the first null variable throws and the later ones are never looked at. That is the whole cause of the problem. The information about all five keys is already in hand at that point, because the object has been fully consumed, but the shape of the code lets only one name reach the caller.

Take the body {"storeId":7}. No filter key appeared, so mask0 is still -1, which is not equal to 0x1e0.inv(), and the call goes through localConstructor. The storeId argument evaluates to 7, then offset is null and Util.missingProperty is thrown for offset alone. Nothing tells the sender that limit, sortBy and sortFactor are absent too. Under the new code the same body fails with a message that starts with "Required values 'offset', 'limit', 'sortBy', 'sortFactor' missing at" and ends with the reader's path.

The second input worth following is {"storeId":7,"offset":0,"limit":20,"sortBy":1}, where only sortFactor is absent. Today the first four arguments evaluate and the fifth throws Util.missingProperty("sortFactor", "sortFactor", reader). After the change the list of absent names has one element, and the helper passes that name to the same function with the same reader. The message is therefore identical, which matters if some caller or log filter matches on it.

I want the check in one place, directly after reader.endObject() and before the comparison of mask0. Both construction paths need the same answer, and at present they spell out the same five checks twice. Collecting the names inside each argument list is not possible without leaving the expression form anyway. A single if in front of both paths removes the duplication and also guarantees that the two paths cannot drift apart in what they report.

The condition is written as five explicit null comparisons joined with ||, not as a test on whether a list of names is empty. The reason is smart casting. After an if that compares each local variable to null and always throws, the compiler knows that storeId is a Long and that the other four are Int, so the primary constructor call can take them directly. With a test on a list, the compiler would learn nothing, and I would need !! on every argument. The list of names is built only inside the failing branch, so a valid body does not pay for it.

Another option would be to extend mask0 so that the required keys clear their bits as well. I decide against that because mask0 is handed to localConstructor as the defaults mask, and the comparison with 0x1e0.inv() relies on the bits for the required parameters staying set. Changing their meaning for the sake of an error message would put correct construction at risk. The null state of the local variables already says what I need.

For the message itself I keep Util.missingProperty when exactly one key is absent, and I build a JsonDataException directly when there are several. As far as I know Util.missingProperty returns a JsonDataException, so a caller that catches that type keeps working in both cases. The plural text follows the pattern of Moshi's own message, with each name in single quotes, so it should look familiar next to the singular one. This needs an import of JsonDataException, which belongs to the Moshi library the adapter already uses.

The names appear in the fixed order storeId, offset, limit, sortBy, sortFactor, regardless of the order of keys in the JSON. That is the order in which the arguments are checked today, so the first name in a longer message is the one that the present code would have reported. An empty object {} is the extreme case: it now yields all five names, where the current code stops at storeId.

One small shift in timing comes with this. On the path that uses localConstructor, the constructor is currently looked up before the required keys are checked. With the check moved ahead, an incomplete body fails before any reflection takes place. Since such a body cannot be turned into an object either way, I see no harm in that. A required key that is present with the value null is a separate failure, probably raised while the value is being read, and I leave it alone.

Two comments have to follow the behaviour. The remark above reader.endObject() says that missing keys are checked in the constructor calls, and the remark above localConstructor.newInstance says that required keys are still checked on that path. Both would become false, so they now describe the early check. The description at the top of the file also gains a sentence saying that one error names all absent keys. The rest of the example about mask0, including the bits 0x40, 0x80 and 0x100, stays valid.

A test should pin down four things. A body with only storeId must fail with a message that contains the other four names in order. A body that lacks only sortFactor must fail with the same message as Util.missingProperty gives today. A body with several absent keys but all four filters present must give the same kind of plural error, because it would otherwise take the primary constructor path. Finally, a complete body must still be read into an equal set of values, once with all filters and once with none, so that both constructor calls are exercised.

@@ -1,7 +1,8 @@
 /*
  * Converts GetProductsReqBody to and from a JSON object with nine keys, using Moshi adapters for
  * Long, Int, nullable Int and PriceMinMax. fromJson reads each key into a local variable and
- * requires storeId, offset, limit, sortBy and sortFactor to be present and non-null. It also
+ * requires storeId, offset, limit, sortBy and sortFactor to be present and non-null. If several of
+ * them are absent, a single error names them all. It also
  * records in mask0 which of the four filter keys appeared. If all four appeared, it calls the
  * primary constructor. Otherwise it calls the Kotlin defaults constructor, found by reflection
  * once and cached in constructorRef, so absent filters take the class's defaults. toJson writes
@@ -11,6 +12,7 @@
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -147,30 +149,36 @@
             }
         }
 
-        // Missing required keys are only checked after the whole object has been consumed, in the
-        // constructor calls below.
+        // Missing required keys are only checked after the whole object has been consumed, so that
+        // one error can name all of them.
         reader.endObject()
+
+        if (storeId == null ||
+            offset == null ||
+            limit == null ||
+            sortBy == null ||
+            sortFactor == null
+        ) {
+            throw missingRequired(
+                listOfNotNull(
+                    if (storeId == null) "storeId" else null,
+                    if (offset == null) "offset" else null,
+                    if (limit == null) "limit" else null,
+                    if (sortBy == null) "sortBy" else null,
+                    if (sortFactor == null) "sortFactor" else null
+                ),
+                reader
+            )
+        }
 
         // All optional properties were read: no defaults are needed
         if (mask0 == 0x1e0.inv()) {
             return GetProductsReqBody(
-                storeId = storeId ?: throw Util.missingProperty(
-                    "storeId",
-                    "storeId",
-                    reader
-                ),
-                offset = offset ?: throw Util.missingProperty(
-                    "offset",
-                    "offset",
-                    reader
-                ),
-                limit = limit ?: throw Util.missingProperty("limit", "limit", reader),
-                sortBy = sortBy ?: throw Util.missingProperty("sortBy", "sortBy", reader),
-                sortFactor = sortFactor ?: throw Util.missingProperty(
-                    "sortFactor",
-                    "sortFactor",
-                    reader
-                ),
+                storeId = storeId,
+                offset = offset,
+                limit = limit,
+                sortBy = sortBy,
+                sortFactor = sortFactor,
                 statusFilter = statusFilter,
                 sellPriceFilter = sellPriceFilter,
                 buyPriceFilter = buyPriceFilter,
@@ -195,14 +203,14 @@
                     ).also { this.constructorRef = it }
             // Example: JSON with the five required keys plus only statusFilter leaves mask0 = -1
             // and 0x20.inv(). Bits 0x40, 0x80 and 0x100 stay set, so the constructor substitutes
-            // defaults for both price filters and for discountFilter. Required keys are still
-            // checked on this path, and the trailing null fills the DefaultConstructorMarker slot.
+            // defaults for both price filters and for discountFilter. The required keys are already
+            // known to be present here, and the trailing null fills the DefaultConstructorMarker slot.
             return localConstructor.newInstance(
-                storeId ?: throw Util.missingProperty("storeId", "storeId", reader),
-                offset ?: throw Util.missingProperty("offset", "offset", reader),
-                limit ?: throw Util.missingProperty("limit", "limit", reader),
-                sortBy ?: throw Util.missingProperty("sortBy", "sortBy", reader),
-                sortFactor ?: throw Util.missingProperty("sortFactor", "sortFactor", reader),
+                storeId,
+                offset,
+                limit,
+                sortBy,
+                sortFactor,
                 statusFilter,
                 sellPriceFilter,
                 buyPriceFilter,
@@ -211,6 +219,23 @@
                 null
             )
         }
+    }
+
+    /**
+     * Builds the error for required keys that never appeared. A single absent key gets Moshi's
+     * standard error; several absent keys are listed together in the order given.
+     */
+    private fun missingRequired(
+        names: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+
+        val joined = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $joined missing at ${reader.path}")
     }
 
     override fun toJson(
